The live stress, mood and fatigue reading is covered by one case only: pressure 40, mood 0 and fatigue 255, where fatigue alone is marked as not measured. Nothing checks that an unmeasured pressure or mood is left out in the same way. Nothing checks that a fatigue of 0 is kept, that a reading with nothing measured stores nothing, or that two readings on one day both survive in time order. A mistake on any of these would reach the stress, mood and fatigue history unnoticed. The tests should pin each of these cases down.

The test for live readings builds one MoodPressureFatigueInfo inline. It sets the calendar to today, the time to minute 600 and the start date to today followed by "1000". It gives pressure 40, mood 0 and fatigue 255, then hands the reading to saveTestData on a fresh RemaxMainHomeModelImpl. It then checks that the stored pressure is 40, that the stored mood is 0, and that today's fatigue list is empty. The comment beside it states the rule being protected: 255 means the watch did not take that measure, and 0 is a real value that must be kept.

That one case covers only part of the rule. Only fatigue is ever 255, so the test checks that marker for fatigue alone. Only mood is ever 0, so only mood shows that zero survives. Suppose the model checked 255 for fatigue but stored pressure as it arrived. A reading of pressure 255, mood 65 and fatigue 30 would then leave a pressure row of 255 in the database, and the stress history would show a value the watch never measured. No test in the class would notice.

The same goes for mood. A reading of pressure 55, mood 255 and fatigue 0 is ordinary: the watch took stress and fatigue but not mood. Today a model that stored mood 255, or one that treated fatigue 0 as missing, would pass every check. The class comment says that live readings "are kept by the same rules", but only a third of that rule is actually tested.

Two more cases are worth stating. The first is a reading where all three values are 255. It should leave pressure, mood and fatigue all empty. This guards against a model that writes at least one row per reading, or that falls back to some default when nothing was measured. The second is more than one reading on a day. Readings come in throughout the day, and the history screens read them back with DaoHelper.ORDER_ASC. Two readings at different minutes should produce two rows in each table, sorted by their minute and not by the order they were saved in.

For each new case I need a reading built the same way as the existing one, with only the minute and the three values changed. Copying the six setter calls into every test would bury the values that differ, and the copies could drift apart, for example a start date that no longer matches the time. So I want one helper that takes the minute and the three values, builds the reading for today and saves it through saveTestData. The start date is derived from the minute with the same "%02d%02d" formatting that heartRate already uses for its calendar time. For minute 600 that gives exactly the "1000" the current test writes by hand, so the existing case stores the same reading as before.

The helper cannot be static, because it reads the instance field today, just as heartRate does. Each call creates its own RemaxMainHomeModelImpl, as the existing test does, so no model state carries from one reading to the next. That matters for the ordering case, where the two readings should be as independent as two readings arriving from the watch.

I also want a name for the 255 marker. As a bare number it means little. The file already names its other fixed inputs at the top, RK_ADVERT for example. A constant called NOT_MEASURED with a one-line comment makes each call read as the case it describes: saveLiveReading(11 * 60, NOT_MEASURED, 65, 30) says plainly that pressure was not taken. The value stays 255, because that is what the watch sends and what the model probably compares against. This test only describes that marker and does not define it.

I rewrite the existing test to use the helper, with its assertions unchanged: pressure 40, mood 0 and an empty fatigue list. Its comment about 0 being a real value and 255 not being stored stays true, so it stays with the call. No check becomes weaker.

The new cases are these. Without pressure: minute 660, pressure 255, mood 65, fatigue 30. Pressure should be empty, mood should be 65, and there should be one fatigue row. Without mood: minute 720, pressure 55, mood 255, fatigue 0. Pressure should be 55, mood should be empty, and there should be one fatigue row. This also covers zero as a real value for fatigue, which the original case could not. Nothing measured: minute 780 with all three at 255, and all three lists empty. Two readings: the first saved at minute 840 with 70, 20 and 10, the second at minute 540 with 30, 80 and 40. Pressure should read back as 30 then 70, mood as 80 then 20, and fatigue should hold two rows.

For the fatigue table I check only the number of rows. The file never reads a value from a fatigue row, and I would rather not rely on a getter it does not use. One row for a measured fatigue and none for 255 is enough to pin down the rule. The actual fatigue value is far less likely to be wrong than whether a row exists at all.

The ordering case depends on what ORDER_ASC sorts by. It is probably the reading's time within the day, because the heart-rate query in this class relies on the same order, and the heart-rate test expects its earlier reading first. Saving the later reading first means the test cannot pass just because rows come back in insertion order. If the query sorted by insertion or by row id, this case would show it, and that is the point of including it.

Nothing else needs to change for this. setUp already deletes every table before each test, so the readings in one case cannot show up in another. None of the new cases connects a watch or syncs, so the system properties and the simulator reset in tearDown play no part. The imports already include MoodPressureFatigueInfo, and String.format is already used. I adjust the class comment so it states the rule now being tested: a live reading keeps what the watch measured and drops what it marked as not measured. The old wording, "kept by the same rules", did not say what those rules were.

Taking the first new case under the present lines: saving pressure 255, mood 65 and fatigue 30 is not exercised at all, so a stored pressure of 255 passes silently. Under the new lines, a model that stores that 255 fails on the empty pressure list, and one that drops the mood fails on the expected 65. The original case keeps checking 40, 0 and empty, as before.

@@ -73,13 +73,17 @@
  * HOME1: the home model's sync with the simulated watch stores the watch's day in the database,
  * where the home tiles and today's totals read it; a second sync of the same data keeps one
  * record each. Then the rules it rests on: no watch, no sync; the nadal watches get the phone's
- * settings; live readings are kept by the same rules; the watch in use is reported to the cloud.
+ * settings; a live reading keeps each value the watch measured and drops the ones it marked as not
+ * measured, one row per reading in time order; the watch in use is reported to the cloud.
  * Watch and cloud calls run on the calling thread; answers come on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxMainHomeModelImplTest {
     /** A JX watch on the RK SDK, so the RK sync runs. */
     private static final String RK_ADVERT = "02 01 06 05 FF 55 55 22 22";
+
+    /** The value a live reading carries for a measure the watch did not take. */
+    private static final int NOT_MEASURED = 255;
 
     /**
      * Computed once per test instance. The data put on the watch and the queries below both use
@@ -202,6 +206,22 @@
         s.setEndTime(end);
         s.setDurationTime(seconds);
         return s;
+    }
+
+    /**
+     * Saves one live stress, mood and fatigue reading taken at the given minute of today, as the
+     * watch sends it outside a sync. NOT_MEASURED marks a measure the watch did not take.
+     */
+    private void saveLiveReading(int minute, int pressure, int mood, int fatigue) {
+        MoodPressureFatigueInfo info = new MoodPressureFatigueInfo();
+        info.setCalendar(today);
+        info.setTime(minute);
+        // The start date is the day followed by HHmm, as for heart rate: minute 600 gives "1000".
+        info.setStartDate(today + String.format("%02d%02d", minute / 60, minute % 60));
+        info.setPressureValue(pressure);
+        info.setMoodValue(mood);
+        info.setFatigueValue(fatigue);
+        new RemaxMainHomeModelImpl().saveTestData(info);
     }
 
     /** What a sync reported: its progress codes, and whether it completed or failed. */
@@ -389,20 +409,59 @@
 
     @Test
     public void aLiveStressMoodFatigueReadingKeepsOnlyItsMeasuredValues() {
-        MoodPressureFatigueInfo info = new MoodPressureFatigueInfo();
-        info.setCalendar(today);
-        info.setTime(10 * 60);
-        info.setStartDate(today + "1000");
-        info.setPressureValue(40);
-        info.setMoodValue(0);
-        info.setFatigueValue(255);
         // The reading is saved directly, without any sync. Pressure 40 and mood 0 are stored, with
         // 0 kept as a real value, while fatigue 255 is not stored.
-        new RemaxMainHomeModelImpl().saveTestData(info);
+        saveLiveReading(10 * 60, 40, 0, NOT_MEASURED);
 
         assertEquals(40, dao.queryPressureInfoByCal(today, DaoHelper.ORDER_ASC).get(0).getPressureValue());
         assertEquals(0, dao.queryMoodInfoByCal(today, DaoHelper.ORDER_ASC).get(0).getMoodValue());
         assertTrue(dao.queryFatigueInfoByCal(today, DaoHelper.ORDER_ASC).isEmpty());
+    }
+
+    @Test
+    public void aLiveReadingWithoutPressureKeepsMoodAndFatigue() {
+        saveLiveReading(11 * 60, NOT_MEASURED, 65, 30);
+
+        assertTrue(dao.queryPressureInfoByCal(today, DaoHelper.ORDER_ASC).isEmpty());
+        assertEquals(65, dao.queryMoodInfoByCal(today, DaoHelper.ORDER_ASC).get(0).getMoodValue());
+        assertEquals(1, dao.queryFatigueInfoByCal(today, DaoHelper.ORDER_ASC).size());
+    }
+
+    @Test
+    public void aLiveReadingWithoutMoodKeepsPressureAndFatigue() {
+        // Fatigue 0 is a real value, like mood 0 above, so it is stored.
+        saveLiveReading(12 * 60, 55, NOT_MEASURED, 0);
+
+        assertEquals(55, dao.queryPressureInfoByCal(today, DaoHelper.ORDER_ASC).get(0).getPressureValue());
+        assertTrue(dao.queryMoodInfoByCal(today, DaoHelper.ORDER_ASC).isEmpty());
+        assertEquals(1, dao.queryFatigueInfoByCal(today, DaoHelper.ORDER_ASC).size());
+    }
+
+    @Test
+    public void aLiveReadingWithNothingMeasuredStoresNothing() {
+        saveLiveReading(13 * 60, NOT_MEASURED, NOT_MEASURED, NOT_MEASURED);
+
+        assertTrue(dao.queryPressureInfoByCal(today, DaoHelper.ORDER_ASC).isEmpty());
+        assertTrue(dao.queryMoodInfoByCal(today, DaoHelper.ORDER_ASC).isEmpty());
+        assertTrue(dao.queryFatigueInfoByCal(today, DaoHelper.ORDER_ASC).isEmpty());
+    }
+
+    @Test
+    public void liveReadingsAtDifferentMinutesAreEachKeptInTimeOrder() {
+        // The later reading is saved first, so the order read back comes from the minutes and not
+        // from the order of saving.
+        saveLiveReading(14 * 60, 70, 20, 10);
+        saveLiveReading(9 * 60, 30, 80, 40);
+
+        List<Integer> pressures = new ArrayList<>();
+        for (int i = 0; i < dao.queryPressureInfoByCal(today, DaoHelper.ORDER_ASC).size(); i++) {
+            pressures.add(dao.queryPressureInfoByCal(today, DaoHelper.ORDER_ASC).get(i).getPressureValue());
+        }
+        assertEquals(Arrays.asList(30, 70), pressures);
+        assertEquals(2, dao.queryMoodInfoByCal(today, DaoHelper.ORDER_ASC).size());
+        assertEquals(80, dao.queryMoodInfoByCal(today, DaoHelper.ORDER_ASC).get(0).getMoodValue());
+        assertEquals(20, dao.queryMoodInfoByCal(today, DaoHelper.ORDER_ASC).get(1).getMoodValue());
+        assertEquals(2, dao.queryFatigueInfoByCal(today, DaoHelper.ORDER_ASC).size());
     }
 
     @Test
